The settings holder can only load its preferences once, inside the constructor that takes a Context. An instance built with the no-argument constructor cannot be given a Context later: its `userInfo` and `localStock` stay null, and every load or save through it needs a Context it never gets. A live instance also cannot re-read its settings after they change on disk; the only way is to build a new holder, which zeroes the traffic counters again.

Wanted:
- A way to attach a Context to an existing holder.
- A way to reload market, login, account, order and local-stock settings in place.
- The current-session traffic counts should survive a reload.

Today the Context constructor does everything in one long run. It creates each member and calls `load()` on it straight away: first `marketSettings`, then `tradeSettings` and `userSettings`. It then reads the GPRS counters inline from the `GPRS129` preference file and zeroes the current-session ones. After that it creates `userInfo` and `riskSettings` without loading them, and loads `updateSettings` and `localStock`. Last, it runs `new TradeConfig(this.context)` and sets `TradeSettings.accountName` from the `riskHint` string. None of this can be repeated on an existing object.

The no-argument constructor creates seven of the nine members and loads nothing. Its own comment says `userInfo` and `localStock` stay null, and the `context` field comment says the field stays null for such an instance. Every member reaches the Context through its `owner`. A holder built that way therefore has no path to its preferences for the rest of its life, and code such as `settings.userInfo.balanceStatus` would fail with a null pointer on it.

The second gap is refreshing. Several parts of the program already call `load()` on single members by hand. Among them are `session.tradeSettings.load()`, `appSet.userSettings.load()` and `appSettings.localStock.load()`. That shows a need to re-read settings on the live holder. Nothing does the full sequence, though, including the push into `TradeSettings` through `TradeConfig` and the account name. Building a fresh `AppSettings(context)` would do it, but it would also replace the instance `TradeSettings` holds as its socket client. It would throw away the in-memory GPRS session counts too.

I split the constructor's work into three parts that can be reused. A private `restoreGprsStats()` holds the counter block exactly as it is: the same keys, the same zeroing of the five session counters, and the same two long values. A public `reload()` holds the preference loads in their existing order: market, login, account, order, local stock. It then runs the `TradeConfig` constructor and sets the account name. A public `attachContext(Context)` gives a Context to a holder that lacks one, or replaces the one it has. The Context constructor then only creates all members, calls `restoreGprsStats()` and then `reload()`.

The constructor now creates all members first and loads them afterwards. The old code interleaved creation and loading. The order of the loads among themselves does not change, and neither do the files or keys read. The one real difference is that when `marketSettings.load()` runs, the other members already exist instead of being null. The load methods probably read only their own preferences through `owner.context`, so members being present earlier should not change what they read. The GPRS read now comes before the preference loads. It touches only the `GPRS129` file and the `GprsStats` fields, so this reordering does not matter.

I keep the traffic counters out of `reload()` on purpose. The constructor's comments say the session counters are zeroed straight after being read, so a restart keeps only history and the two time values. If `reload()` re-ran that block, a refresh in the middle of a session would wipe the session counts. Suppose the stored `cmnetSendGprsCount ` value is 40 and the session has since raised `sendGprsCount` to 12. Rebuilding through the Context constructor today gives 0. A `reload()` leaves it at 12, because it never touches `gprsStats`.

`attachContext` restores the counters only the first time an instance gets a Context. For a holder from the no-argument constructor, it reads the history and time values, which were never read before, and zeroes the session counts as the constructor would. For a holder that already had a Context, it only swaps the Context and reloads. Its counters stay as they are for the same reason given for `reload()`.

`attachContext` also fills the two members the no-argument constructor leaves null, creating `userInfo` and `localStock` only when they are missing. It does not load `userInfo`, because the Context constructor never does either. The comment "Only constructed; nothing is read into it here." therefore stays true and moves with the creation line. `riskSettings` is still created without a load. That matches its existing comment, and `TradeLoginActivity` only saves it.

Take a holder from the no-argument constructor as an example. Under the present lines, `userInfo` is null and stays null, so reading `balanceStatus` through it throws. `marketSettings.load()` would also reach a null `context` through its owner. After `attachContext(ctx)`, `userInfo` and `localStock` exist. The counters hold their history values from `GPRS129` with zeroed session counts. Every store that the Context constructor loads has been loaded, and `TradeSettings.accountName` is set, as after `new AppSettings(ctx)`.

`reload()` on a holder without a Context cannot do anything useful. Without a guard it would fail later with a null pointer deep inside a member's `load()`, or on `localStock`, which is still null. I throw an `IllegalStateException` at the top of `reload()` with a message that points to `attachContext`. A null argument to `attachContext` is refused with an `IllegalArgumentException` for the same reason. Otherwise the holder would be marked as attached while still unable to load anything.

Callers that use the Context constructor get the same state as before. That covers `TradeSettings`, which builds its socket client this way. All nine members exist, and the same five stores are loaded from the same preference files. The counters are read from the same keys, including the trailing space in `cmnetSendGprsCount `, and zeroed the same way. `TradeConfig` runs and the account name is set from `R.string.riskHint`. No stored format or key changes. The class is final, so calling `reload()` from the constructor cannot reach an overriding method.

Some comments have to follow the code. The header comment says load and save need an instance built with a Context. I widen it to mention attaching one later and reloading in place. The `context` field comment and the no-argument constructor's comment now say the field and the two members stay null only until a Context is attached. The inline note about reading counters "inline" becomes a note that they are read here, since they now live in a helper of this class rather than in the constructor. The remarks about what `marketSettings.load()` and `localStock.load()` do to `TradeSettings` move into `reload()`, where those calls now sit.

A test should pin down several cases. An instance built with a Context has the same member values as before for a seeded set of preferences. That includes session counters at 0 and history counters at their stored values. After `reload()`, a changed login preference is reflected, while a non-zero in-memory `sendGprsCount` is unchanged. A no-argument instance throws from `reload()`. After `attachContext`, that instance has non-null `userInfo` and `localStock` and has restored its history counters. Attaching a second Context keeps the counters.

@@ -3,8 +3,10 @@
  * instance as owner so it reaches the Context through it. The Context constructor loads market,
  * login, account, order and local-stock settings from SharedPreferences and restores the traffic
  * counters. It then pushes values into TradeSettings through TradeConfig and a string resource.
- * Members read context through owner, so their load and save methods need an instance built with a
- * Context.
+ * Members read context through owner, so their load and save methods need an instance that has a
+ * Context, either from the Context constructor or attached later with attachContext. reload reads
+ * the preference-backed settings again in place and pushes them into TradeSettings; it leaves the
+ * traffic counters alone, so the current-session counts are not lost.
  */
 package com.brivelio.render;
 
@@ -22,7 +24,7 @@
 
     /**
      * Read by the member classes through their owner field; stays null when the no-argument
-     * constructor is used.
+     * constructor is used, until attachContext is called.
      */
     Context context = null;
 
@@ -70,7 +72,7 @@
     public LocalStockStore localStock = null;
 
     /**
-     * Nothing is loaded here. userInfo and localStock stay null.
+     * Nothing is loaded here. userInfo and localStock stay null until attachContext is called.
      */
     public AppSettings() {
         this.screenParams = new ScreenParams(this);
@@ -87,20 +89,26 @@
         this.screenParams = new ScreenParams(this);
 
         this.marketSettings = new MarketSettings(this);
-        // Besides filling its own fields, this load copies httpTimer into
-        // TradeSettings.connectTimeout and may change TradeSettings.serverHost.
-        this.marketSettings.load();
-
         this.tradeSettings = new LoginCredentials(this);
-        this.tradeSettings.load();
-
         this.userSettings = new TradeAccountStore(this);
-        this.userSettings.load();
-
         this.gprsStats = new GprsStats(this);
-        // 读取GPRS计数，当前计数清零
+        // Only constructed; nothing is read into it here.
+        this.userInfo = new IncomeInfoStore(this);
+        // riskSettings is created without a load call, unlike the stores around it.
+        this.riskSettings = new ConnectionConfig(this);
+        this.updateSettings = new OrderSettings(this);
+        this.localStock = new LocalStockStore(this);
+
+        restoreGprsStats();
+        reload();
+    }
+
+    /**
+     * 读取GPRS计数，当前计数清零
+     */
+    private void restoreGprsStats() {
         GprsStats stats = this.gprsStats;
-        // The counters are read inline from GPRS129, the same preference file that
+        // The counters are read here from GPRS129, the same preference file that
         // GprsStats.accumulate writes.
         SharedPreferences sharedPreferences = stats.owner.context
                 .getSharedPreferences("GPRS129", 0);
@@ -134,18 +142,28 @@
         stats.historyStart = sharedPreferences.getLong("iHistorySatrt", 0l);
         stats.historyOnlineTime = sharedPreferences.getLong(
                 "iHistoryOnlineTime", 0l);
-
-        // Only constructed; nothing is read into it here.
-        this.userInfo = new IncomeInfoStore(this);
-
-        // riskSettings is created without a load call, unlike the stores around it.
-        this.riskSettings = new ConnectionConfig(this);
-        this.updateSettings = new OrderSettings(this);
+    }
+
+    /**
+     * Reads the market, login, account, order and local-stock settings again from
+     * SharedPreferences, in the order the Context constructor uses, and pushes the trade
+     * preferences into TradeSettings. userInfo and riskSettings are not loaded, and the traffic
+     * counters are not touched.
+     */
+    public void reload() {
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "AppSettings has no Context; call attachContext first");
+        }
+        // Besides filling its own fields, this load copies httpTimer into
+        // TradeSettings.connectTimeout and may change TradeSettings.serverHost.
+        this.marketSettings.load();
+        this.tradeSettings.load();
+        this.userSettings.load();
         this.updateSettings.load();
 
         // Loading this store also sets the TradeSettings session and account ids from its own
         // preference file.
-        this.localStock = new LocalStockStore(this);
         this.localStock.load();
 
         // The constructor loads the trade preferences into TradeSettings.
@@ -156,4 +174,27 @@
         TradeSettings.accountName = this.context
                 .getText(R.string.riskHint) + "";
     }
+
+    /**
+     * Gives this instance a Context and loads what the Context constructor loads. The members
+     * the no-argument constructor leaves null are created first. The traffic counters are
+     * restored only when the instance had no Context before; otherwise they keep their values.
+     */
+    public void attachContext(Context con) {
+        if (con == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        boolean firstAttach = this.context == null;
+        this.context = con;
+        if (this.userInfo == null) {
+            this.userInfo = new IncomeInfoStore(this);
+        }
+        if (this.localStock == null) {
+            this.localStock = new LocalStockStore(this);
+        }
+        if (firstAttach) {
+            restoreGprsStats();
+        }
+        reload();
+    }
 }
